When a system call fails while a recents animation is being finished, the finish stops halfway: the system may never be asked to finish, and finish callbacks never run. Each step should go ahead despite an earlier failure, with the failure logged, so the launcher is not left waiting.

The background task in finishController calls setInputConsumerEnabled(false), then finish(toRecents, sendUserLeaveHint), and only then posts to MAIN_EXECUTOR, where the callbacks run. Nothing guards these steps. If the first call throws, the system finish is never requested; if either throws, the main-thread part is never posted. The owner has probably been told by then, since notifyFinishedListener() runs before the task is queued, so the launcher believes in a finish that did not complete. At least one caller passes a callback to resume work after finish(false), and that work would be lost.

I give each system call its own catch for RuntimeException and log it with the exception attached. A single try around both would still let an input consumer failure skip the finish, which is the more important call. A try/finally would post the callbacks but let the exception escape the executor, which probably takes the process down, so the callbacks would gain little. Catching only RuntimeException leaves real Errors alone. Retrying is not attractive: the request flag is already set, and a second system finish could have effects of its own.

Take finishController(false, r, false) where setInputConsumerEnabled throws an IllegalStateException. Today finish(false, false) is not called and r never runs. Afterwards the failure is logged, finish(false, false) is still made, and the main-thread step is posted. If finish itself throws for toRecents true, the log says toRecents=true and the main-thread step is posted all the same. When nothing throws, the order of calls is as it is today.

What a caller can notice is that mFinished now also means the system finish was attempted and failed, so its comment has to say so. The exception also stops reaching the executor, which makes the error log the only trace. A test should use a controller that throws from each call in turn, and check that finish is called once and the callback runs once.

@@ -7,6 +7,8 @@
  * asked to finish once per controller.
  */
 package com.android.quickstep;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,8 @@
  */
 public class RecentsAnimationController extends OplusBaseRecentsAnimationController {
 
+    private static final String TAG = "RecentsAnimationController";
+
     private final Consumer<RecentsAnimationController> mOnFinishedListener;
     /**
      * Emptied once, right after the system finish. After that mFinished makes
@@ -37,7 +41,7 @@
      */
     private boolean mFinishRequested = false;
     /**
-     * Set only on the main thread after the system finish call has returned, so it always lags
+     * Set only on the main thread after the system finish call has returned or thrown, so it lags
      * behind mFinishRequested.
      */
     private boolean mFinished = false;
@@ -157,10 +161,18 @@
         }
         notifyFinishedListener();
         Executors.UI_HELPER_EXECUTOR.execute(() -> {
-            // Both calls share one background task, so the input consumer is always turned off
-            // before the finish call is made.
-            mController.setInputConsumerEnabled(false);
-            mController.finish(toRecents, sendUserLeaveHint);
+            // Both calls share one background task, so turning the input consumer off always comes
+            // first. Each may fail on its own without holding up the finish or the callbacks.
+            try {
+                mController.setInputConsumerEnabled(false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to disable the input consumer before finishing", e);
+            }
+            try {
+                mController.finish(toRecents, sendUserLeaveHint);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to finish the recents animation, toRecents=" + toRecents, e);
+            }
             Executors.MAIN_EXECUTOR.execute(() -> {
                 // Set before any callback runs, so a callback that adds another one through
                 // addPendingFinishCallback has it run at once.
